Removing italic from a selection only works when one single italic span covers the whole selection. If the selected text is italic throughout but split across several touching spans, the button shows it as not italic. The first click then re-applies italic and records an "apply" change instead of removing it, so the user needs a second click. The italic button should treat a selection as italic whenever every selected character is italic. Clicking it on such a selection should clear italic from exactly the selected characters, keeping whatever italic lies outside the selection.

Today the range branch of `updateSelectionState` sets `fontChecked` only when a single italic StyleSpan satisfies `getSpanStart(span) <= selStart`, `getSpanEnd(span) >= selEnd` and is non-empty. Anything else leaves the flag false, even when the characters are italic all the way through. The comment above the loop says so outright: "adjacent pieces do not count".

Adjacent pieces are not exotic in this editor. `removeItalic` splits a covering span into `[spanStart,start)` and `[end,spanEnd)`, and new spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Italic text therefore easily ends up as several spans that touch. The caret branch of `updateSelectionState` already knows this: when the caret sits between two different italic spans it joins them with `applyItalic(selStart - 1, selStart + 1)`. The range branch has no such allowance.

Take italic spans `[0,3)` and `[3,6)` with a selection from 1 to 5. Neither span covers `[1,5)` alone, so the flag becomes false and the button looks unselected. The click handler sees `isItalic()` false and calls `applyItalic(1,5)`. That finds no single covering span, merges both into `[0,6)`, records an apply change and flips the flag to true. Nothing on screen changes, one useless change is recorded, and the user must click again to reach `removeItalic(1,5)`, which only then cuts `[0,6)` into `[0,1)` and `[5,6)`.

The detection fix is to ask whether italic spans cover every character of the selection together. I walk a position from `selStart`. At each step I take the furthest end among italic spans that start at or before the position and end after it, and advance to that end. If no span reaches past the current position there is a gap and the answer is false. The position strictly grows, so the walk ends, and it needs no sorting and no new imports. With `[0,3)` and `[3,6)` over `[1,5)` the position goes 1, 3, 6 and the answer is true. With `[0,3)` and `[4,6)` it reaches 3, finds nothing covering character 3 and answers false. A single covering span still answers true, and empty spans never extend the reach, so the old `spanStart != spanEnd` guard is preserved.

Once the flag can be true for a selection made of several spans, `removeItalic` is no longer enough for the click. It only cuts spans that fully cover `[start,end)` and leaves partial overlaps alone. Clicking with the flag true over `[0,3)` and `[3,6)` would remove nothing, yet the flag would flip to false and a removal would be recorded. So the click needs a removal that clears every selected character. It removes every italic span that really intersects the range (`spanStart < end && spanEnd > start`), then puts back the part left of `start` and the part right of `end` when they are non-empty. The strict comparisons matter because `getSpans` also returns empty spans that merely touch the range, and those must stay untouched.

I could widen `removeItalic` itself instead of adding a second removal. But `removeItalic` also runs from `onSelectionChanged` whenever the flag is false. That callback is probably triggered on plain caret and selection moves, not only on typing. With a widened `removeItalic`, dragging a selection across partly italic text while the flag is false would strip the italic from the selected part without any click and without a recorded change. Keeping the full-cover rule there and using the new clearing routine only from the explicit click avoids that risk. I also note this in a comment in `onSelectionChanged` so nobody "fixes" it later.

The other side of `onSelectionChanged` changes slightly. When the selection is covered by several touching spans, the flag may now be true there, and `applyItalic` runs over the selection. Its first loop finds no single covering span. Its second loop removes the pieces and sets one span over their union, for example `[0,6)` for the case above. The italic characters are the same before and after, so this is the same kind of silent normalisation the caret branch already does. The click then clears a single span instead of two, with the same visible result.

The new result for the running example is this. Selecting 1 to 5 over `[0,3)` and `[3,6)` shows the button as selected. One click clears `[0,3)` down to `[0,1)` and `[3,6)` down to `[5,6)`, or `[0,6)` down to `[0,1)` and `[5,6)` if the selection callback merged them first. It records a removal over 1 to 5 and flips the flag to false. A wider case: `[0,4)`, `[5,7)` and `[8,12)` with a selection from 2 to 10 has gaps at 4 and 7, so it is not italic. The click applies and merges everything into `[0,12)`, exactly as before.

The record for a removal stays as it is: `EditChangeData(false, false, null, selStart, selEnd, new StyleSpan(Typeface.ITALIC))`. Its meaning is "italic was removed over this range", which is now literally true for the whole range. Undo probably re-applies italic over that range, which restores what the user saw, though possibly as one span rather than the original pieces. I leave the record shape alone because its consumers live elsewhere.

Both removal routines put back leftover pieces, so I give them one small helper that sets an italic piece only when it is non-empty. `removeItalic` uses it too. There, a cut at the very edge of a span, such as `[0,10)` cut over `[0,4)`, no longer asks for an empty `[0,0)` piece with `SPAN_EXCLUSIVE_EXCLUSIVE`. The javadoc claim that a piece can be zero-length becomes false, so I correct it. The `spanStart != spanEnd` checks elsewhere stay, since empty spans may still come from other sources.

Comments that turn false must change. The class header says the flag is derived from the spans around the selection; I extend it to say that several gap-free spans count and that the click's removal trims partial overlaps. The comment in the range branch about adjacent pieces not counting is replaced. The `removeItalic` javadoc gains the reason it keeps its narrow rule.

Edge cases: a selection that starts or ends exactly on a span boundary works because the walk uses `spanStart <= position` and `spanEnd > position`. An empty italic span lying inside a cleared range is simply removed, since both of its put-back pieces are empty. A span reaching past both edges behaves like the old cut. Non-italic StyleSpans, such as bold, are ignored by both new routines through the `getStyle() == Typeface.ITALIC` check.

A test should pin down several outcomes. Touching spans `[0,3)` and `[3,6)` with selection `[1,5)` must report italic. Spans `[0,3)` and `[4,6)` must not. Clearing `[2,10)` over `[0,4)`, `[5,7)` and `[8,12)` must leave exactly `[0,2)` and `[10,12)`. A span that only touches the range, such as `[0,2)` against a clear of `[2,5)`, must stay whole. Finally, `removeItalic` on a partial overlap must still leave the span alone.

@@ -1,8 +1,11 @@
 /*
  * Toggles italic StyleSpans in the note editor, with one static italic flag that drives both the
  * button's selected state and what happens on selection changes. A click with a non-empty
- * selection applies or removes italic over it, records the change and flips the flag.
- * updateSelectionState derives the flag from the spans around the caret or selection.
+ * selection applies or removes italic over it, records the change and flips the flag. Removing
+ * by click clears italic from every character of the selection, trimming spans that only partly
+ * overlap it and dropping spans that lie inside it.
+ * updateSelectionState derives the flag from the spans around the caret or selection; a selection
+ * counts as italic when italic spans cover it without a gap, even if it takes several of them.
  * onSelectionChanged applies or removes italic over a range according to the flag. applyItalic
  * merges the overlapping or touching italic spans into one span, and removeItalic splits a
  * covering span around the range.
@@ -44,7 +47,9 @@
                 if (selStart < selEnd) {
                     EditChangeData changeData;
                     if (isItalic()) {
-                        removeItalic(selStart, selEnd);
+                        // Clears italic from the whole selection, even where it is made of several
+                        // spans or a span reaches past one edge of it.
+                        clearItalic(selStart, selEnd);
                         // The removal record carries a fresh italic StyleSpan, not the spans that
                         // were actually removed.
                         changeData = new EditChangeData(false, false, null,
@@ -85,16 +90,10 @@
                 }
             }
         } else if (selStart != selEnd) { //between start and end
-            // With a range selected, it counts as italic only if one single span covers the whole
-            // range; adjacent pieces do not count.
-            for (StyleSpan span : spannable.getSpans(selStart, selEnd, StyleSpan.class)) {
-                if (span.getStyle() == Typeface.ITALIC
-                        && spannable.getSpanStart(span) <= selStart
-                        && spannable.getSpanEnd(span) >= selEnd
-                        && spannable.getSpanStart(span) != spannable.getSpanEnd(span)) { //match span should -- start<=selStart && selEnd<=end
-                    fontChecked = true;
-                }
-            }
+            // With a range selected, it counts as italic when non-empty italic spans cover every
+            // character of it. Touching or overlapping pieces count together, so a selection over
+            // [0,3) and [3,6) is italic, while a gap anywhere in it makes it not italic.
+            fontChecked = isRangeItalic(spannable, selStart, selEnd);
         }
         setItalic(fontChecked);
     }
@@ -107,6 +106,8 @@
     public void onSelectionChanged(int selStart, int selEnd, boolean changed) {
         // Skipped when the text is empty.
         if (getEditText().length() == 0) return;
+        // removeItalic only cuts a span that covers the whole range, so moving a selection across
+        // partly italic text never strips it; clearing a mixed selection is left to a click.
         if (isItalic()) {
             applyItalic(selStart, selEnd);
         } else {
@@ -127,8 +128,10 @@
 
     /**
      * Only spans that fully cover [start,end) are cut: each is replaced by [spanStart,start) and
-     * [end,spanEnd). Partial overlaps are left alone. For example, [0,10) minus (3,5) leaves [0,3)
-     * and [5,10). A piece can be zero-length, which is why other code checks spanStart != spanEnd.
+     * [end,spanEnd). Partial overlaps are left alone, since this also runs on selection changes;
+     * clearItalic handles them for an explicit removal. For example, [0,10) minus (3,5) leaves
+     * [0,3) and [5,10). An empty piece is not set, so cutting [0,10) over [0,4) leaves only
+     * [4,10).
      */
     public void removeItalic(int start, int end) {
         Editable editable = getEditText().getEditableText();
@@ -145,8 +148,29 @@
                         && spanStart <= start
                         && spanEnd >= end) {
                     editable.removeSpan(span);
-                    editable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editable.setSpan(new StyleSpan(Typeface.ITALIC), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setItalicPiece(editable, spanStart, start);
+                    setItalicPiece(editable, end, spanEnd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears italic from every character of [start,end). A span inside the range is removed, and
+     * a span that reaches past either edge keeps only its part outside the range. Spans that only
+     * touch the range are left alone. For example, with [0,4), [5,7) and [8,12), clearing (2,10)
+     * leaves [0,2) and [10,12).
+     */
+    public void clearItalic(int start, int end) {
+        Editable editable = getEditText().getEditableText();
+        for (StyleSpan span : editable.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == Typeface.ITALIC) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < end && spanEnd > start) {
+                    editable.removeSpan(span);
+                    setItalicPiece(editable, spanStart, start);
+                    setItalicPiece(editable, end, spanEnd);
                 }
             }
         }
@@ -209,4 +233,37 @@
         refreshState();
         if (view != null) view.invalidate();
     }
+
+    /**
+     * Tells whether non-empty italic spans cover every character of [start,end), possibly
+     * several spans that touch or overlap. For example, [0,3) and [3,6) cover (1,5), while [0,3)
+     * and [4,6) do not because character 3 is not italic.
+     */
+    private boolean isRangeItalic(Spanned spannable, int start, int end) {
+        StyleSpan[] spans = spannable.getSpans(start, end, StyleSpan.class);
+        int covered = start;
+        while (covered < end) {
+            int reach = covered;
+            for (StyleSpan span : spans) {
+                if (span.getStyle() == Typeface.ITALIC) {
+                    int spanStart = spannable.getSpanStart(span);
+                    int spanEnd = spannable.getSpanEnd(span);
+                    if (spanStart <= covered && spanEnd > reach) {
+                        reach = spanEnd;
+                    }
+                }
+            }
+            if (reach == covered) return false; //gap: no italic span covers this character
+            covered = reach;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an italic span over [start,end) unless that piece is empty.
+     */
+    private void setItalicPiece(Editable editable, int start, int end) {
+        if (start >= end) return;
+        editable.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
